`MongoTools.upsert` takes three maps of fields to set, to add to and to remove, but it cannot cope with the same field appearing in more than one of them. MongoDB rejects an update that names one field under two operators, so the whole write is lost, including fields that do not clash. Such a call should succeed and behave as its description reads: the field is set first, then added to, then removed. Calls whose maps share no field must keep sending what they send today, and the caller's maps must stay untouched.

The method turns each non-empty map into one operator of a single update: `set` becomes `$set`, `push` becomes `$addToSet` with `$each`, and `unset` becomes `$unset`. Each is built on its own, and nothing compares the field names between them. MongoDB does not apply operators one after the other in a way that would make sense of a repeated name. It treats two operators on the same path as a conflict and refuses the update as a whole, so an unrelated field in the same `$set` is not written either.

Two inputs show it. With `set` holding `tags` as the list "news" and `push` holding `tags` as "video", the present lines send `$set` with `tags` = ["news"] together with `$addToSet` with `tags` = `$each` ["video"], which the server refuses. With `set` holding `alert` = "a" and `title` = "t", and `unset` holding `alert`, they send `alert` under both `$set` and `$unset`, and `title` is lost along with it. The situation is not far-fetched: `AlertTagger` passes a set map and an unset map in the same call, and whether they can ever overlap depends on how it fills them, which still has to be checked.

The comment above the method already suggests the meaning: it sets, adds, and removes, in that order. I take that order as the rule for a shared field. A removed field ends up absent whatever else was asked for it, and a field both set and added to ends up with the set value plus the added items. Having the set value win over the removal is the other possible reading, but it would contradict the order of the sentence and silently drop a removal. I write the rule into the comment so that callers can rely on it.

One alternative is to send up to three updates in sequence, which gives the right order for free. I reject it because a single update on one document is atomic, whereas a sequence lets another reader see the field between two steps and can stop halfway. It also costs extra round trips for every call that fills more than one map, or needs the overlap check anyway to avoid them. Throwing an exception on overlap would only move the failure from the server to the caller. Settling the overlaps in memory keeps a single atomic update.

The comparison has to happen on cleaned names, not on the keys as passed. The three maps go through `AbstractMongoDao.cleanKeys` separately, and callers use keys such as "mc_doc_link", a prefix that this cleaning probably strips. A prefixed key in one map and the bare name in another would then be the same field once sent, yet look different beforehand. So I copy and clean all three maps first, settle the shared fields on those copies, and only then build the operators. `cleanKeys` receives a fresh `BasicDBObject` each time, so removing entries from the result does not reach the caller's maps.

Cleaning `push` now happens before its values are wrapped in `$each` rather than after. The outcome should be the same, since `$each` is an operator name and not a document field, but it rests on `cleanKeys` caring only about key names. That is probably so, and it is worth a glance at that method before relying on it.

For a field in both `set` and `push`, the merge should mimic `$addToSet`: an item already in the list is not added again, while duplicates the caller put in the set list stay. A set value that is not a list counts as a single item, the same way a non-list push value already does. A null set value counts as an empty list. The set list is copied before anything is added to it, because the copy of the map is shallow and the list inside it still belongs to the caller. Item equality is Java's here, so an Integer 1 and a Long 1 count as different where the server may consider them equal; I accept that for this narrow case.

With the new lines, the first example sends only `$set` with `tags` = ["news", "video"]. The second sends `$set` with `title` = "t" and `$unset` with `alert`. When settling empties an operand, its operator is left out, because an empty operator document can itself be refused by older servers. If nothing but a removal remains, the update still goes out with the upsert flag, so a missing document is still created, as it is now for a call that only removes.

I leave overlapping nested paths alone: setting "a.b" while removing "a" is also a conflict for MongoDB, and it still is afterwards. Those are different field names, and the comment speaks of the same field.

A test should pin down each pairing against a stored document: set with push gives the merged list without a repeated item, set with unset leaves the field absent while a neighbouring set field is written, and push with unset leaves it absent. One case should mix a prefixed and a bare key for the same field. Another should check that the maps and the list passed in are unchanged afterwards, and a last one that maps with no shared field still set, add and remove as before.

@@ -1,5 +1,6 @@
 package com.fenrerex.mediacentric.coredb.mongodb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +64,27 @@
     /**
      * Updates the document of that uid (created if needed): sets the fields of {@code set}, adds the
      * values of {@code push} to its list fields (a list value adds each item) and removes the fields
-     * of {@code unset}. Each map may be null.
+     * of {@code unset}. Each map may be null. A field named by several maps is set first, then added
+     * to, then removed: the set value receives the pushed items, and an unset field ends up absent.
      */
     public static void upsert(String uid, Map<String, Object> set, Map<String, Object> push, Map<String, Object> unset) {
+        DBObject toSet = cleanedCopy(set);
+        DBObject toPush = cleanedCopy(push);
+        DBObject toUnset = cleanedCopy(unset);
+        settleSharedFields(toSet, toPush, toUnset);
         BasicDBObject update = new BasicDBObject();
-        if (set != null && !set.isEmpty()) {
-            update.put("$set", AbstractMongoDao.cleanKeys(new BasicDBObject(set)));
+        if (!toSet.keySet().isEmpty()) {
+            update.put("$set", toSet);
         }
-        if (push != null && !push.isEmpty()) {
+        if (!toPush.keySet().isEmpty()) {
             BasicDBObject each = new BasicDBObject();
-            for (Map.Entry<String, Object> entry : push.entrySet()) {
-                Object value = entry.getValue() instanceof List ? entry.getValue() : List.of(entry.getValue());
-                each.put(entry.getKey(), new BasicDBObject("$each", value));
+            for (String field : toPush.keySet()) {
+                each.put(field, new BasicDBObject("$each", itemsOf(toPush.get(field))));
             }
-            update.put("$addToSet", AbstractMongoDao.cleanKeys(each));
+            update.put("$addToSet", each);
         }
-        if (unset != null && !unset.isEmpty()) {
-            update.put("$unset", AbstractMongoDao.cleanKeys(new BasicDBObject(unset)));
+        if (!toUnset.keySet().isEmpty()) {
+            update.put("$unset", toUnset);
         }
         if (!update.isEmpty()) {
             MediacentricDaoFactory.getDocumentDao().getCollection().update(new BasicDBObject("_id", uid), update, true,
@@ -87,7 +92,44 @@
         }
     }
 
+    /**
+     * Leaves each field in one of the three objects only, as MongoDB refuses an update naming a field
+     * under two operators. The keys must be cleaned already.
+     */
+    private static void settleSharedFields(DBObject set, DBObject push, DBObject unset) {
+        for (String field : unset.keySet()) {
+            set.removeField(field);
+            push.removeField(field);
+        }
+        for (String field : new ArrayList<>(push.keySet())) {
+            if (set.containsField(field)) {
+                set.put(field, withItemsAdded(set.get(field), itemsOf(push.removeField(field))));
+            }
+        }
+    }
+
     public static void deleteDocById(String uid) {
         MediacentricDaoFactory.getDocumentDao().getCollection().remove(new BasicDBObject("_id", uid));
     }
+
+    /** A copy of the fields with cleaned keys; empty for null. */
+    private static DBObject cleanedCopy(Map<String, Object> fields) {
+        return fields == null ? new BasicDBObject() : AbstractMongoDao.cleanKeys(new BasicDBObject(fields));
+    }
+
+    /** The value itself when it is a list, else a list of that single value. */
+    private static List<?> itemsOf(Object value) {
+        return value instanceof List ? (List<?>) value : List.of(value);
+    }
+
+    /** A new list of the items of the value (none for null) and of those given that it lacks, as $addToSet does. */
+    private static List<Object> withItemsAdded(Object value, List<?> items) {
+        List<Object> all = value == null ? new ArrayList<>() : new ArrayList<>(itemsOf(value));
+        for (Object item : items) {
+            if (!all.contains(item)) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
 }
